The keep-sample detail screen always opens on its first page, the 3D/specimen view, and the only way to reach the video page is to tap the second button after the screen appears. Screens that want to send the user straight to the room's video have no way to ask for that. Callers should be able to say which of the two pages is shown first when they start the screen. Existing callers that pass only the room name must keep opening on the 3D page exactly as they do today.

Today initEvent registers the radio-group listener and then calls check3D() unconditionally. Because a RadioGroup listener fires only when the checked button changes, that explicit call is what puts the first page on screen. check3D() sets mCurViewPagerPos to 0 and calls checked(0), so page 0 of mFragmentList is always the first page added to the container. Nothing in initView or initData looks at the intent for anything but KEEP_TYPE, so a caller cannot influence which page opens.

The missing piece is an optional intent extra naming the starting page. I want it to work the way KEEP_TYPE already does: a public string constant for the key, which callers pass to putExtra. I also want public int constants for the two page values, so nobody has to hard-code 0 or 1. I'll call the key KEEP_PAGE and the values PAGE_3D and PAGE_VIDEO. PAGE_3D is 0 and PAGE_VIDEO is 1, so they match the positions that initData already uses in mFragmentList.

The extra is read in initView, next to the title, and stored in mCurViewPagerPos. That field already means "index of the page on show", so before initEvent runs it can carry the requested page, and then check3D or checkVideo overwrites it with the same value. initView is probably called before initEvent by the base activity; initData already relies on mTitle from initView being set, so that order holds. Anything other than PAGE_VIDEO falls back to PAGE_3D. That includes a missing extra, where getIntExtra returns the PAGE_3D default, and also a stray value such as 5, so checked can never index past the two-element list.

One option is to call rbVideo.setChecked(true) after the listener is registered and let the listener do the switch. That is fragile in both directions. If the layout already has the 3D button checked, nothing fires for the 3D case, so check3D would still need calling. For the video case, relying on the callback hides the startup path inside an event. I prefer to set the radio group's checked button with mRadioGroupMain.check(...) before the listener is attached. That way no callback runs during setup. Then I call checkVideo() or check3D() directly, replacing the single check3D() call. The button state, the indicator views and the fragment shown all stay in step, and each page is switched to exactly once. Calling check on a button that is already checked does nothing, so the 3D case behaves as before.

I also replace the literal 0 and 1 in check3D and checkVideo with the new constants. That makes the link between button, constant and list index explicit. The field initializer becomes PAGE_3D, and the field's comment and the class header comment are updated, since the header currently says initEvent shows page 0.

Take an intent with KEEP_TYPE "标养室" and no KEEP_PAGE. Today, mCurViewPagerPos ends at 0 and StandardFragment is added to fm_container with the 3D indicator visible. With the new lines, getIntExtra returns PAGE_3D, initEvent checks rb_3d and calls check3D(), and the result is identical. Now take the same intent with KEEP_PAGE set to PAGE_VIDEO. Today the extra would be ignored and StandardFragment shown. With the new lines, rb_video is checked, checkVideo() runs, vVideo becomes visible, v3d becomes invisible, and checked(1) adds KeepViewFragment as the first and only page in the container. currFragment is null at that point, so switchFragment just adds it. If the user later taps the 3D button, switchFragment hides KeepViewFragment and adds StandardFragment through the existing add path.

The existing callers pass only KEEP_TYPE, and the existing tests assert on that extra and on which fragment type page 0 holds. Neither is affected, because the default keeps the old start. A new test should start the activity with KEEP_PAGE set to PAGE_VIDEO. It should assert that rb_video is checked, that the video indicator is visible, and that a KeepViewFragment is added while no StandardFragment or SameFrameFragment is added yet. A second case should pass an unknown value and confirm the 3D page opens.

I am deliberately not touching state restoration or fragment re-creation on rotation. This change is only about the first page chosen from the intent.

@@ -2,8 +2,9 @@
  * Hosts two fragment pages in one container, switched by a two-button radio group with an
  * indicator view under each button. initView reads the title from the intent. initData builds the
  * page list: page 0 is StandardFragment when the title contains 标养室 and SameFrameFragment
- * otherwise, and page 1 is always KeepViewFragment. initEvent needs fm and mFragmentList to exist
- * already, because it shows page 0 at once through checked.
+ * otherwise, and page 1 is always KeepViewFragment. initView also reads the optional KEEP_PAGE
+ * extra that chooses the page shown first. initEvent needs fm and mFragmentList to exist already,
+ * because it shows that page at once through checked.
  */
 package com.veltator.zhihuiyun.work.concrete.sample_keep;
 
@@ -34,6 +35,18 @@
      * 存放类型
      */
     public static final String KEEP_TYPE = "keepType";
+    /**
+     * 首次展示的页面，取值 PAGE_3D 或 PAGE_VIDEO，缺省为 PAGE_3D
+     */
+    public static final String KEEP_PAGE = "keepPage";
+    /**
+     * 3D 页
+     */
+    public static final int PAGE_3D = 0;
+    /**
+     * 视频页
+     */
+    public static final int PAGE_VIDEO = 1;
     @BindView(R.id.fm_container)
     FrameLayout fmContainer;
     @BindView(R.id.rb_3d)
@@ -49,10 +62,10 @@
 
     private List<Fragment> mFragmentList = null;
     /**
-     * Index into mFragmentList of the page on show: 0 for the 3D button and 1 for the video
-     * button.
+     * Index into mFragmentList of the page on show: PAGE_3D for the 3D button and PAGE_VIDEO for
+     * the video button. Before initEvent it holds the page requested through KEEP_PAGE.
      */
-    private int mCurViewPagerPos = 0;
+    private int mCurViewPagerPos = PAGE_3D;
     /**
      * currFragment is the page now shown and toFragment the page being switched to; switchFragment
      * depends on currFragment to know which page to hide.
@@ -69,6 +82,13 @@
 
     @Override
     protected void initEvent() {
+        // Checking the button before the listener is set keeps the listener from switching the
+        // page a second time.
+        if (mCurViewPagerPos == PAGE_VIDEO) {
+            mRadioGroupMain.check(R.id.rb_video);
+        } else {
+            mRadioGroupMain.check(R.id.rb_3d);
+        }
 
         mRadioGroupMain.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
@@ -80,16 +100,20 @@
                     break;
             }
         });
-        // Shows the first page on start, since the listener fires only on later changes of the
-        // checked button.
-        check3D();
+        // Shows the requested page on start, since the listener fires only on later changes of
+        // the checked button.
+        if (mCurViewPagerPos == PAGE_VIDEO) {
+            checkVideo();
+        } else {
+            check3D();
+        }
     }
 
     private void check3D() {
         v3d.setVisibility(View.VISIBLE);
         vVideo.setVisibility(View.INVISIBLE);
 
-        mCurViewPagerPos = 0;
+        mCurViewPagerPos = PAGE_3D;
         checked(mCurViewPagerPos);
     }
 
@@ -97,7 +121,7 @@
         v3d.setVisibility(View.INVISIBLE);
         vVideo.setVisibility(View.VISIBLE);
 
-        mCurViewPagerPos = 1;
+        mCurViewPagerPos = PAGE_VIDEO;
         checked(mCurViewPagerPos);
     }
 
@@ -140,6 +164,10 @@
         // The title extra also chooses the page 0 fragment type in initData.
         mTitle = getIntent().getStringExtra(KEEP_TYPE);
         setTitle(mTitle);
+
+        // Any value other than PAGE_VIDEO opens the 3D page, as before.
+        int page = getIntent().getIntExtra(KEEP_PAGE, PAGE_3D);
+        mCurViewPagerPos = page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_3D;
     }
 
     @Override
